Decrypting a relay message reports failure in two different ways. A ciphertext that fails the Poly1305 tag check throws IllegalStateException("Crypto failure"). One shorter than the 16-byte tag throws IllegalArgumentException with the same message. Code that drops bad frames by catching the first type therefore lets a truncated frame escape as an unexpected error, although it is just as bad as a tampered one. Every message-level decryption failure should surface as the same IllegalStateException. Misconfigured keys should still be reported as argument errors, and the documented contract should say which is which.

Right now `decrypt` starts with a length guard. If `ciphertext.length < 16` it throws `IllegalArgumentException("Crypto failure")`. Otherwise it picks the direction key, rebuilds the nonce and associated data, and hands everything to `chacha20Poly1305Process`. When the tag check fails there, the cipher's `doFinal` throws `InvalidCipherTextException`. That exception is caught and rethrown as `IllegalStateException("Crypto failure", failure)`. The comment in `decrypt` itself says that a wrong room, direction, seq or type "surfaces as IllegalStateException". So the file's own intent is that a bad message is an IllegalStateException.

The short-ciphertext guard breaks that intent. It uses the same message text, so it is plainly meant as the same kind of failure. A frame of fewer than 16 bytes is not a programming error by the caller, though. It is untrusted wire data that cannot carry a valid tag, exactly like a frame with a corrupted tag. Throwing IllegalArgumentException for it mixes it up with the genuine argument errors further down, such as "Key must be 256 bits" or "Nonce must be 96 bits". Those really do point at a misconfigured caller.

The input-handling code calls `RelayCrypto.decrypt` directly on `RelayData` frames taken from the connection. That code probably treats a crypto failure by discarding the frame. A handler written against the documented IllegalStateException would not catch the short-frame case, and a few stray bytes would then propagate as an unexpected exception instead of being dropped. Whether that caller catches a narrower or broader type still has to be checked. Either way, the two cases should agree.

The fix is to throw `IllegalStateException("Crypto failure")` from the short-ciphertext guard. The message text stays identical, only the type changes, and the guard stays where it is. It still runs before the direction key is even selected, so the comment's promise that the rejection happens "before any key is used" remains true. I extend that comment to say why the type matches the tag-failure path.

I considered simply deleting the guard and letting `chacha20Poly1305Process` handle short input, since in decrypt mode the cipher's `doFinal` probably rejects data shorter than the tag as well. I prefer not to. That would rest the early rejection on library behaviour rather than on a check in this file, and the key and nonce would then be used for initialisation before the input is known to be hopeless. An explicit check is clearer and cheaper.

I also considered the opposite direction: catching everything inside `decrypt` and rethrowing it as IllegalStateException. That would hide configuration bugs. A `SessionKeys` entry of the wrong length throws "Key must be 256 bits" inside `chacha20Poly1305Process`, and a nonce that does not come out at 12 bytes throws "Nonce must be 96 bits". Both are IllegalArgumentException, and they should stay that way because they indicate a broken setup, not a hostile or damaged frame. So the split I want is this. Anything about the message content is IllegalStateException "Crypto failure". Anything about the keys or the nonce construction is IllegalArgumentException. `decrypt` has no doc comment today, so I add one stating exactly that contract. I also add a sentence to the class header, which currently only says that `chacha20Poly1305Process` "checks the tag".

Take a 10-byte ciphertext for room "ab", direction CLI_TO_APP, seq 1. Today it throws IllegalArgumentException with message "Crypto failure" and no cause. Afterwards it throws IllegalStateException with message "Crypto failure" and no cause. Now take a 20-byte ciphertext whose last 16 bytes do not match the tag. Both before and after, the cipher processes it, `doFinal` fails, and the caller gets IllegalStateException "Crypto failure" with the InvalidCipherTextException as cause. A 16-byte ciphertext with a correct tag still decrypts to an empty plaintext, because 16 is not less than 16 and the guard does not fire.

Nothing else has to change. `chacha20Poly1305Process` keeps its argument checks and its catch-and-wrap of `InvalidCipherTextException`. The encrypt path used by the frame relay code passes `true` and never touches the guard in `decrypt`. `buildNonce`, `buildAssociatedData` and the MAC functions are unaffected, so nothing on the wire changes. The only behaviour a caller can notice is the exception type for ciphertexts of 0 to 15 bytes.

A test should pin down several cases. `decrypt` with a 0-byte and a 15-byte ciphertext must throw IllegalStateException with message "Crypto failure". A 16-byte ciphertext produced by encrypting an empty payload with `chacha20Poly1305Process(true, ...)` for the same key, nonce and associated data must decrypt to an empty array. A 16-byte ciphertext with one flipped bit must throw IllegalStateException whose cause is InvalidCipherTextException. Finally, a `SessionKeys` with a 31-byte key for the chosen direction and a ciphertext of at least 16 bytes must still throw IllegalArgumentException "Key must be 256 bits", so the argument-error side of the contract is covered too.

Anyone who currently catches IllegalArgumentException specifically to detect short frames would need to adjust. That is exactly the inconsistency the task asks to remove, and catching IllegalStateException now covers both message failures.

@@ -4,7 +4,9 @@
  * associated data start with PROTOCOL_SALT, and lengthPrefix frames the variable-length room id
  * and message type. decrypt picks the per-direction key from SessionKeys, rebuilds the 12-byte
  * nonce with buildNonce and the associated data with buildAssociatedData from the same direction
- * and seq, then passes them to chacha20Poly1305Process, which checks the tag.
+ * and seq, then passes them to chacha20Poly1305Process, which checks the tag. A message too short
+ * to hold the tag and one whose tag does not match are rejected alike, with IllegalStateException
+ * "Crypto failure".
  */
 package protocol;
 
@@ -108,6 +110,11 @@
         return withRoomLen;
     }
 
+    /**
+     * Decrypts a relay message sent in {@code direction}. A ciphertext shorter than the 16-byte
+     * tag, or one that fails authentication, throws IllegalStateException "Crypto failure"; a key
+     * that is not 32 bytes or a nonce that is not 12 bytes throws IllegalArgumentException.
+     */
     public static byte[] decrypt(
         SessionKeys keys,
         Direction direction,
@@ -117,9 +124,10 @@
         byte[] ciphertext
     ) {
         // Anything shorter than the 16-byte Poly1305 tag cannot be valid, so it is rejected before
-        // any key is used.
+        // any key is used, with the same IllegalStateException a failed tag check raises, so
+        // callers handle a truncated message the same way as a tampered one.
         if (ciphertext.length < 16) {
-            throw new IllegalArgumentException("Crypto failure");
+            throw new IllegalStateException("Crypto failure");
         }
 
         // Each direction has its own key, and the nonce and associated data are rebuilt from seq
